The home page list always shows twenty identical rows carrying only the layout's own text, and asking the adapter for the item at a position always gives null. A screen with real listings has no way to show them. Let a caller supply rows, each with a region, an explanation, a begin time and a cash text, and replace them later with the list refreshing itself. The row count and the item at a position should then follow the supplied rows, including none at all. Screens that supply nothing keep today's twenty rows. Images, price and deal stay as the layout has them.

The adapter is a stand-in for a real list at the moment. getCount returns 20 whatever happens, getItem returns null for every position, and getView inflates or recycles a row and hands it back without writing anything into it. The holder carries references to the text views, but in the recycled branch it is read into a local called tag that nothing uses. So the plumbing for filling rows is half there, and what is missing is a source of data and the step that writes it.

The first decision is what happens to a screen that only calls the existing constructor. It gets twenty layout rows today and should go on getting them, so I keep that constructor as it is and treat a null items field as meaning that nothing has been supplied yet. In that state getCount still gives 20, getItem still gives null, and getView writes no text. An empty list is a different state: it means there are no listings, and the count must be 0. Testing for null and not for emptiness keeps the two apart.

Rows arrive through a setter and not through a second constructor, because home page listings probably come in after the screen has been set up and may be refreshed later. A constructor argument would force the caller to build a new adapter each time, and replacing the adapter on a list tends to lose the scroll position. The setter ends with notifyDataSetChanged, which BaseAdapter already offers, so the caller need not remember it. Like any adapter change, it has to be called on the main thread.

I copy the list that is passed in. If the adapter held the caller's own list, adding to it elsewhere would change the count without a notification, and ListView throws when it notices that mismatch during layout. With a copy, the count moves only when the setter runs. The setter does not accept null: going back to the twenty layout rows would leave recycled views with text from the previous listings, and nothing in the adapter could restore what the layout had. A null argument therefore fails at once in the ArrayList constructor, and the comment on the setter tells the caller to pass an empty list when there is nothing to show.

In getView the holder has to be available on both paths, so I declare it ahead of the branch, assign the new one when inflating and the tag when recycling, and write the texts once after the branch. Writing only in the inflating branch would be the classic mistake, since a recycled row would then keep the text of whatever position it showed before. All four texts are written every time, with no check for null fields: TextView turns null into empty text, which is what a recycled row needs in order to drop its old content.

The item carries region, explain, beginTime and cash, and deliberately no price or deal. The holder does have tv_home_prace and tv_home_deal, but both are looked up with the id of tv_home_region, so they refer to the same view as the region. Writing a price through either one would overwrite the region text. Correcting that needs the proper ids from the layout, which still have to be checked, so I leave those two alone and put a comment beside the binding so that nobody adds them innocently. Images also stay as the layout has them.

Take a caller with one listing whose texts are "East", "Two rooms", "10:00" and "50". Under the present lines there is nowhere to pass it, getCount gives 20 and getItem(0) gives null. Under the new lines getCount gives 1, getItem(0) gives that listing, and the row shows the four texts in their views.

Now take thirty listings, with the view first used for position 0 recycled for position 12, whose explain is null. At present the recycled view comes back untouched. With the new lines it shows the region, begin time and cash of position 12 and an empty explanation, with nothing left over from position 0.

A test should pin down the untouched default of 20 rows with null items, a count of 0 after an empty list, and a count and getItem that match a supplied list. It should also pass a view filled for one position back in as convertView for another and check all four texts, including a null one, and it should change the caller's list after the setter has run and confirm that the count does not move.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with twenty rows inflated from item_home_list. A newly inflated row gets a holder
+ * Feeds a list with rows inflated from item_home_list. A newly inflated row gets a holder
  * that looks up its image and text views once and is stored as the view's tag, so a recycled row
- * skips the lookups. No text or images are written in getView, so each row shows only what the
- * layout provides.
+ * skips the lookups. Until setItems is called there are twenty rows showing only what the layout
+ * provides; afterwards there is one row per item, with the item's texts written in getView.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -13,25 +13,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callenix.zuhaowan.R;
 
 public class HomepageListAdapter extends BaseAdapter {
 	private Context context;
+	// Null until setItems is called; an empty list means there is nothing to show.
+	private List<HomeListItem> items;
 
 	public HomepageListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows and refreshes the list. The given list is copied, so later changes to it
+	 * have no effect here. Pass an empty list, not null, to show no rows.
+	 */
+	public void setItems(List<HomeListItem> items) {
+		this.items = new ArrayList<HomeListItem>(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on any data; getItem returns null for every
+		// Without supplied items the row count is fixed and getItem returns null for every
 		// position.
-		return 20;
+		return items == null ? 20 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -43,9 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new view needs its child views looked up. A recycled view keeps the holder set on
 		// it when it was first inflated.
+		MyHomeListHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_home_list, null);
-			MyHomeListHolder holder = new MyHomeListHolder();
+			holder = new MyHomeListHolder();
 			holder.iv_home_list = (ImageView) convertView
 					.findViewById(R.id.iv_home_list);
 			holder.iv_homepage_bao = (ImageView) convertView
@@ -69,7 +84,18 @@
 
 			convertView.setTag(holder);
 		} else {
-			MyHomeListHolder tag = (MyHomeListHolder) convertView.getTag();
+			holder = (MyHomeListHolder) convertView.getTag();
+		}
+
+		if (items != null) {
+			// Write every text each time, so a recycled row keeps nothing from its old position.
+			// tv_home_prace and tv_home_deal are looked up with the id of tv_home_region, so
+			// writing to them would overwrite the region.
+			HomeListItem item = items.get(position);
+			holder.tv_home_region.setText(item.region);
+			holder.tv_home_explain.setText(item.explain);
+			holder.tv_home_begin_time.setText(item.beginTime);
+			holder.tv_home_cash.setText(item.cash);
 		}
 
 		return convertView;
@@ -81,4 +107,17 @@
 		TextView tv_home_region, tv_home_begin_time, tv_home_explain,
 				tv_home_deal, tv_home_prace, tv_home_cash;
 	}
+
+	/** The texts of one row. A null text leaves its view empty. */
+	public static class HomeListItem {
+		public final String region, explain, beginTime, cash;
+
+		public HomeListItem(String region, String explain, String beginTime,
+				String cash) {
+			this.region = region;
+			this.explain = explain;
+			this.beginTime = beginTime;
+			this.cash = cash;
+		}
+	}
 }
